printClockDetail and printClockFinal print only one of three messages about how the clock moved, never the millisecond readings that led to it. A step back of two milliseconds and one of an hour look the same. After the existing message, both should print a further line with the readings actually compared and the resulting change, so clock trouble can be judged from the output.

Both methods store one reading in last and then call System.currentTimeMillis() again inside the println argument, once for the less-than test and, if that fails, once more for the equality test. Only last has a name. The values that really decide the message are compared and thrown away, so the output gives a category but no size, and nobody can work the numbers out afterwards.

Simply reading the clock again for a diagnostic line would be misleading, because that new value would not be the one that was tested. I therefore want the compared values held in locals first: second for the less-than test, and deciding for whichever reading settles the outcome. When second is below last, deciding is second itself and no third clock call happens, which matches how the conditional stops today. Otherwise deciding is a fresh third reading. Collapsing everything to a single later reading would be shorter, but it would alter which message appears when the clock ticks between the second and third reads. The message expressions themselves stay exactly as they are.

Take last=5000 and a second reading of 4998. The present lines choose the first message and print nothing else. The new lines choose the same message and follow it with last=5000 second=4998 change=-2ms; third is left out because it is never taken. With 5000, 5000 and then 5001, the present lines choose the last message, and so do the new ones, now followed by last=5000 second=5000 third=5001 change=1ms. The awkward case is 5000, 5003, 4999, where the clock goes back between the last two reads: the equality test fails, so the last message is chosen both before and after, but change=-1ms now shows that the time did not in fact move forward. That is why I print second as well as the difference.

The visible effect is one more line on standard output per call, always after the message. Anything that captures the output of these two methods and expects a single line would have to allow for it; whether such a reader exists still has to be checked. I keep the readings on their own line instead of appending them to the message, so the message line can still be matched as it is. The two println calls are separate, so output from another thread could land between them, which seems acceptable for a diagnostic. In printClockFinal the nanoTime check still comes before any of the readings.

A test cannot steer System.currentTimeMillis() directly, but it can capture standard output and check that there are two lines, that the second starts with last=, and that change equals third minus last, or second minus last when third is absent. The comments on both methods need to mention the extra line, since they currently describe only the comparison and whether there is a guard.

@@ -106,15 +106,23 @@
         }
     }
     /**
-     * Uses the same comparison as printClockGuarded but has no guard.
+     * Uses the same comparison as printClockGuarded but has no guard, and prints a second line with
+     * the readings that were compared and the change in milliseconds.
      */
     public void printClockDetail() {
         long last = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < last
-                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
-                : System.currentTimeMillis() == last
-                ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
-                : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        long second = System.currentTimeMillis();
+        // The third reading is taken only if the second has not gone back; the values printed below
+        // are the ones tested here, not fresh readings.
+        long deciding = second < last ? second : System.currentTimeMillis();
+        System.out.println(second < last
+                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
+                : deciding == last
+                ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
+                : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        System.out.println("last=" + last + " second=" + second
+                + (second < last ? "" : " third=" + deciding)
+                + " change=" + (deciding - last) + "ms");
     }
     public void printClockSummary() {
         long last = System.currentTimeMillis();
@@ -177,16 +185,22 @@
     }
     public void printClockFinal() {
         // The nanoTime guard runs first, then the three-reading clock comparison as in
-        // printClockGuarded.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long last = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < last
-                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
-                : System.currentTimeMillis() == last
-                ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
-                : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        // printClockGuarded, then a line with the compared readings as in printClockDetail.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long last = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // No third reading is taken once the second has gone back.
+        long deciding = second < last ? second : System.currentTimeMillis();
+        System.out.println(second < last
+                ? ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240")
+                : deciding == last
+                ? ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240")
+                : ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        System.out.println("last=" + last + " second=" + second
+                + (second < last ? "" : " third=" + deciding)
+                + " change=" + (deciding - last) + "ms");
     }
     public void failLoudly() {
         try {
